The order detail screen assumes it receives exactly one order. Every time the order detail data arrives again, the exterior photos and contracts are appended to what is already listed, so the same photos and contracts show up twice. The row labels also carry over. After an equipment order, a vehicle order still shows the equipment wording. After either type, an order of any other goods type keeps the previous plate number and brand. An order without exterior photos crashes the screen. Each delivered order should replace everything shown, starting from the layout's own text.

Today the observer on the order detail LiveData changes the screen incrementally. It calls `addAll` on `appearences` and, when non-null, on `contracts`. Its own comment admits that items are appended rather than replaced, so each delivery adds to whatever the lists already hold. The goods-type switch is just as incremental. Case 1 overwrites the three labels `tvPlateNo`, `tvVehicleInfo` and `tvVehicleAppearence`. Case 0 only writes the two value fields, and any other code writes nothing.

That is fine for a single delivery, but the observer is written against a LiveData, and nothing in this screen guarantees one emission. The view model probably posts again when it refreshes or re-fetches the order. When that happens, the screen is left holding a mix of the old and the new order.

Two concrete runs show the problem. First, suppose the order arrives twice with three exterior images and two contract URLs. Under the present lines the horizontal list shows six thumbnails and the contract list four rows. Under the new lines it shows three and two, because both lists are emptied before they are refilled.

Second, suppose one delivery has goods type code 1 and a later one has code 0. Under the present lines the plate row keeps the label "设备名称" and the section headers keep "设备信息" and "设备外观图", while the value now shows a vehicle number. Under the new lines the three labels return to whatever the layout declared before the vehicle number is written.

The third case is a code such as 2 after a code 0 order. The existing comment promises that any other code leaves the fields as the layout set them. That is only true on the very first delivery. On later ones the previous plate number and brand stay on screen. With a reset applied before the switch, the comment becomes true for every delivery.

The missing-exteriors crash sits in the same code. `getContractUrls()` is already checked for null before `addAll`, but `getExteriors()` is not. The model evidently allows list fields to be absent. An order without exterior photos therefore makes `addAll(null)` throw a NullPointerException inside the observer. Once the list is cleared first, treating an absent exterior list the same way as an absent contract list is the natural consequence: the list simply ends up empty.

For the labels, I could hard-code the vehicle wording in Java and write it in case 0. But the layout already owns that text, and duplicating it invites the two copies drifting apart. It would also not answer what "as the layout set them" means for the value fields. Instead I read the five texts once in `onCreate`, right after the views are found. At that point no order can have touched them yet, because the observer is only attached further down. I keep them in CharSequence fields.

A small `restoreLayoutTexts` method writes those five texts back. It runs before the switch on every delivery. The switch itself then stays exactly as it is: case 0 writes values under the vehicle labels, and case 1 relabels and writes values. The only behavioural change is the clean starting point.

The binding no longer fits comfortably inside the anonymous observer, so I move it into a `showOrder(OrderDetail)` method on the activity. The observer just hands it `getData()`.

That move means the two adapters can no longer be effectively-final locals captured by the anonymous class. They become fields, `appearencesAdapter` and `contractAdapter`, assigned where the locals were declared. The `setOnItemClickListener` call on `contractAdapter` in `onCreate` reads the same with a field as with a local. It still indexes `contracts`, which remains the list the adapter displays, so the tapped row's contract is still the one passed to `LicenseActivity`.

Everything else in the binding moves over unchanged:
- the order number prefix
- the status message
- the lessee name and phone
- the `TimeUtil.getShowTime` date line
- the "元/天" and "元" price texts
- both `Integer.parseInt` calls, which keep throwing NumberFormatException for non-numeric codes just as before

I keep the existing comments with the code they describe. Three comments become false and need mending:
- the one on the two list fields, which now says `showOrder` empties and refills them;
- the one on `statusCode` and `id`, which now says they are set in `showOrder`;
- the "appended rather than replaced" comment, which is replaced by one describing the refill.

I also considered clearing only on a second delivery, or comparing the incoming order id with the stored `id`. Both add state for no gain. Clearing an empty list on the first delivery costs nothing, and a fresh order object with the same id should still replace the old rows. A crash when `getData()` is null on a failed response remains as it is; that is a separate matter from stale state.

A test should pin down several things:
- Pushing the same order twice into the observer leaves the adapters with exactly the order's exterior and contract counts.
- Pushing a code 1 order and then a code 0 order leaves `tvPlateNo`, `tvVehicleInfo` and `tvVehicleAppearence` with the layout's text.
- Pushing a code 0 order and then a code 2 order leaves `tvPlateNoInfo` and `tvBrandInfo` with the layout's text rather than the earlier vehicle number and brand.
- An order whose exterior list is null shows an empty photo list instead of crashing.
- A tapped contract row after a re-delivery still opens the matching contract.

@@ -49,16 +49,28 @@
             ,tvPlateNoInfo,tvBrandInfo,tvVehicleInfo,tvVehicleAppearence;
     private RecyclerView rvAppearences,rvContract;
     /**
-     * These lists are filled in place by the observer, which then calls notifyDataSetChanged on
-     * the two adapters built over them.
+     * showOrder empties and refills these lists in place for every delivered order, then calls
+     * notifyDataSetChanged on the two adapters built over them.
      */
     private List<ExteriorDto> appearences;
     private List<Contract> contracts;
     /**
-     * Both are set from the loaded order in the observer. statusCode is parsed from the status
+     * Both are set from the loaded order in showOrder. statusCode is parsed from the status
      * code string, so "2" becomes 2.
      */
     private int statusCode,id;
+    /**
+     * Kept as fields so that showOrder can tell them about each refill of their lists.
+     */
+    private AppearencesAdapter appearencesAdapter;
+    private ContractAdapter contractAdapter;
+    /**
+     * The text the layout gives the rows that an equipment order relabels and the plate number and
+     * brand values, read once in onCreate before any order is shown, so that every later order
+     * starts again from it.
+     */
+    private CharSequence layoutPlateNoLabel,layoutVehicleInfoLabel,layoutVehicleAppearenceLabel
+            ,layoutPlateNoInfo,layoutBrandInfo;
 
 
 
@@ -82,10 +94,16 @@
         tvPlateNo = findViewById(R.id.tv_plate_number);
         tvPlateNoInfo = findViewById(R.id.tv_plate_number_info);
         tvBrandInfo = findViewById(R.id.tv_brand_info);
+        // Read before the observer is attached, while these views still hold the layout's text.
+        layoutPlateNoLabel = tvPlateNo.getText();
+        layoutVehicleInfoLabel = tvVehicleInfo.getText();
+        layoutVehicleAppearenceLabel = tvVehicleAppearence.getText();
+        layoutPlateNoInfo = tvPlateNoInfo.getText();
+        layoutBrandInfo = tvBrandInfo.getText();
         rvAppearences = findViewById(R.id.rv_vehicle_appearance);
         rvContract = findViewById(R.id.rv_contract);
-        AppearencesAdapter appearencesAdapter = new AppearencesAdapter(R.layout.item_appearence,appearences);
-        ContractAdapter contractAdapter = new ContractAdapter(R.layout.item_contract,contracts);
+        appearencesAdapter = new AppearencesAdapter(R.layout.item_appearence,appearences);
+        contractAdapter = new ContractAdapter(R.layout.item_contract,contracts);
         rvAppearences.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false));
         rvContract.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         rvAppearences.setAdapter(appearencesAdapter);
@@ -96,52 +114,7 @@
         orderViewModel.getOrderDetail(getIntent().getIntExtra("id",0)).observe(this, new Observer<BaseData<OrderDetail>>() {
             @Override
             public void onChanged(BaseData<OrderDetail> orderBeanBaseData) {
-                orderDetail = orderBeanBaseData.getData();
-                id = orderDetail.getId();
-                tvOrderNo.setText("订单编号  " + orderDetail.getOrderNo());
-                // Items are appended rather than replaced, so each delivery from this LiveData
-                // adds to whatever the lists already hold. Contract URLs are added only when
-                // non-null.
-                appearences.addAll(orderDetail.getExteriors());
-                if (orderDetail.getContractUrls() != null){
-                    contracts.addAll(orderDetail.getContractUrls());
-                }
-
-                // Both lists were changed in place above, so both adapters must be told to redraw.
-                appearencesAdapter.notifyDataSetChanged();
-                contractAdapter.notifyDataSetChanged();
-                tvRentStatus.setText(orderDetail.getStatus().getMessage());
-                tvLesseeInfo.setText(orderDetail.getCarOwnerName());
-                tvContactInfo.setText(orderDetail.getCarOwnerPhone());
-                // The start time, end time and day count go together to TimeUtil.getShowTime to
-                // build a single date line.
-                tvDateInfo.setText(TimeUtil.getShowTime(orderDetail.getRentStartTime()
-                 ,orderDetail.getRentEndTime()
-                 ,orderDetail.getRentDays()));
-                // For example, a rent of 200 shows as "200元/天" (per day), and an order total of
-                // 1400 shows as "1400元".
-                tvPriceInfo.setText(orderDetail.getRent() + "元/天");
-                tvTotalInfo.setText(orderDetail.getOrderMoney() + "元");
-                // Integer.parseInt throws NumberFormatException if the status code string is not
-                // numeric, and the same holds for the goods type below.
-                statusCode = Integer.parseInt(orderDetail.getStatus().getCode());
-                int type = Integer.parseInt(orderDetail.getGoodsType().getCode());
-                // Code 0 keeps the layout's vehicle labels and fills in plate number and brand.
-                // Code 1 relabels those rows for equipment and shows the equipment name. Any other
-                // code leaves those fields as the layout set them.
-                switch (type){
-                    case 0:
-                        tvPlateNoInfo.setText(orderDetail.getVehicleNum());
-                        tvBrandInfo.setText(orderDetail.getBrandName());
-                        break;
-                    case 1:
-                        tvPlateNo.setText("设备名称");
-                        tvVehicleInfo.setText("设备信息");
-                        tvVehicleAppearence.setText("设备外观图");
-                        tvPlateNoInfo.setText(orderDetail.getEquipmentName());
-                        tvBrandInfo.setText(orderDetail.getBrandName());
-                        break;
-                }
+                showOrder(orderBeanBaseData.getData());
             }
         });
         contractAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -156,6 +129,76 @@
                 startActivity(intent);
             }
         });
+    }
+    /**
+     * Shows one delivered order in full. Every delivery describes the whole order, so nothing from
+     * an earlier one may stay on screen: both lists are emptied before the new items go in, and the
+     * relabelled rows start again from the layout's text before the goods type is applied.
+     */
+    private void showOrder(OrderDetail detail){
+        orderDetail = detail;
+        id = orderDetail.getId();
+        tvOrderNo.setText("订单编号  " + orderDetail.getOrderNo());
+        // The lists are refilled rather than appended to, so a later delivery replaces the rows of
+        // an earlier one. Exteriors and contract URLs are added only when non-null; an order
+        // without them leaves its list empty.
+        appearences.clear();
+        if (orderDetail.getExteriors() != null){
+            appearences.addAll(orderDetail.getExteriors());
+        }
+        contracts.clear();
+        if (orderDetail.getContractUrls() != null){
+            contracts.addAll(orderDetail.getContractUrls());
+        }
+
+        // Both lists were changed in place above, so both adapters must be told to redraw.
+        appearencesAdapter.notifyDataSetChanged();
+        contractAdapter.notifyDataSetChanged();
+        tvRentStatus.setText(orderDetail.getStatus().getMessage());
+        tvLesseeInfo.setText(orderDetail.getCarOwnerName());
+        tvContactInfo.setText(orderDetail.getCarOwnerPhone());
+        // The start time, end time and day count go together to TimeUtil.getShowTime to
+        // build a single date line.
+        tvDateInfo.setText(TimeUtil.getShowTime(orderDetail.getRentStartTime()
+         ,orderDetail.getRentEndTime()
+         ,orderDetail.getRentDays()));
+        // For example, a rent of 200 shows as "200元/天" (per day), and an order total of
+        // 1400 shows as "1400元".
+        tvPriceInfo.setText(orderDetail.getRent() + "元/天");
+        tvTotalInfo.setText(orderDetail.getOrderMoney() + "元");
+        // Integer.parseInt throws NumberFormatException if the status code string is not
+        // numeric, and the same holds for the goods type below.
+        statusCode = Integer.parseInt(orderDetail.getStatus().getCode());
+        int type = Integer.parseInt(orderDetail.getGoodsType().getCode());
+        // Every order first gets the layout's labels and values back. Code 0 then keeps the
+        // vehicle labels and fills in plate number and brand. Code 1 relabels those rows for
+        // equipment and shows the equipment name. Any other code leaves those fields as the
+        // layout set them.
+        restoreLayoutTexts();
+        switch (type){
+            case 0:
+                tvPlateNoInfo.setText(orderDetail.getVehicleNum());
+                tvBrandInfo.setText(orderDetail.getBrandName());
+                break;
+            case 1:
+                tvPlateNo.setText("设备名称");
+                tvVehicleInfo.setText("设备信息");
+                tvVehicleAppearence.setText("设备外观图");
+                tvPlateNoInfo.setText(orderDetail.getEquipmentName());
+                tvBrandInfo.setText(orderDetail.getBrandName());
+                break;
+        }
+    }
+    /**
+     * Puts the layout's text back on the three relabelled rows and on the plate number and brand
+     * values, undoing whatever an earlier order of either goods type left there.
+     */
+    private void restoreLayoutTexts(){
+        tvPlateNo.setText(layoutPlateNoLabel);
+        tvVehicleInfo.setText(layoutVehicleInfoLabel);
+        tvVehicleAppearence.setText(layoutVehicleAppearenceLabel);
+        tvPlateNoInfo.setText(layoutPlateNoInfo);
+        tvBrandInfo.setText(layoutBrandInfo);
     }
     /**
      * Static because it needs nothing from the activity; each row shows only the contract name.
